The line query result carries the number of departed runs and the number of arrived runs, but nothing relates them. Every consumer that wants to know how many runs are still under way, or what share of departed runs has arrived, must subtract and divide on its own and deal with missing or zero counts. The result should report both figures itself, consistently rounded.

The class holds fTimes (已发班次) and dTimes (已到班次) as boxed Short values with plain getters and setters. The controller fills them straight from its own variables, next to rates it has already rounded to two decimals with HALF_UP. The two counts belong together: departed minus arrived is the number of runs still on the road, and arrived over departed is an arrival ratio. Today the model offers neither, so every reader of the response has to work them out and decide how to handle null counts or a zero denominator.

I will add two derived, read-only values computed from the stored counts instead of new fields with setters. A stored field would need the controller to keep it in step with fTimes and dTimes, and it could disagree with them. A getter cannot disagree. Because these are bean getters, the JSON serialiser will emit them as arriveRate and onRoadTimes, which is the visible change for API consumers. I annotate both with ApiModelProperty so they appear in the Swagger model like the fields do. toString stays as it is, since this feature does not ask for a different log text.

For the ratio I use BigDecimal with two decimals and RoundingMode.HALF_UP, the same scale and rounding the controller applies to planRate, runRate and dis, so the new figure sits next to them without surprises. I multiply by 100 before dividing so the division is rounded only once. The RoundingMode enum is used rather than the old BigDecimal.ROUND_HALF_UP int constant, and it needs an import. The counts are widened with longValue() before being turned into BigDecimal, so Short overflow cannot occur in the arithmetic. The difference is returned as Integer for the same reason, since subtracting two Shorts is done in int anyway.

For edge cases, if either count is null, both getters return null, matching how every other field here is null until set. If fTimes is zero or negative, the rate is null rather than an ArithmeticException or a meaningless value. I deliberately do not clamp. If dTimes exceeds fTimes because of bad data, onRoadTimes goes negative and the rate exceeds 100, which keeps the inconsistency visible instead of hiding it. A test should pin 7 of 8 to 87.50 with scale 2, 1 of 3 to 33.33, 2 of 3 to 66.67, fTimes 0 to null, and either count null to null for both getters.

Here are two worked examples. With fTimes 8 and dTimes 7, the object currently exposes only the two counts. With the change it also reports onRoadTimes 1 and arriveRate 87.50 (700 divided by 8 is 87.5, set to scale 2). With fTimes 0 and dTimes 0, it reports onRoadTimes 0 and a null arriveRate.

@@ -8,6 +8,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OperationForQueryBigDecimal {
     @ApiModelProperty(value = "线路名称")
@@ -112,6 +113,32 @@
     }
 
     /**
+     * Runs departed but not yet arrived, derived from fTimes and dTimes; null while either count
+     * is unset. Not clamped, so inconsistent counts give a negative value.
+     */
+    @ApiModelProperty(value = "在途班次")
+    public Integer getOnRoadTimes() {
+        if (fTimes == null || dTimes == null) {
+            return null;
+        }
+        return fTimes - dTimes;
+    }
+
+    /**
+     * Share of departed runs that have arrived, as a percentage with scale 2 rounded half up,
+     * so 7 of 8 gives 87.50. Null while either count is unset or fTimes is not positive.
+     */
+    @ApiModelProperty(value = "到站率")
+    public BigDecimal getArriveRate() {
+        if (fTimes == null || dTimes == null || fTimes <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(dTimes.longValue())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(fTimes.longValue()), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Output begins with the label OperationForQuery, the same as that class, and omits fTimes and
      * dTimes; BigDecimal values print through their own toString, which can use exponent notation
      * such as 1E+3.
